The balance history screen does nothing when a request times out. If the first page times out, the progress bar spins forever and the user has no way to try again short of leaving the screen. If a load-more request times out, the loading row stays at the bottom of the list, the offset has already moved on, and scrolling never asks for more rows again.

A timeout should leave the screen usable. For the first page, stop the spinner, tell the user, and let them tap to reload. For a later page, clear the loading row and let the next scroll fetch the same page again.

Today `onTimeOut` has an empty body, and its doc comment says outright that timeouts get no handling on this screen. Two requests can be pending, though. `getData` posts the first page with request code 1. The delayed runnable in `onLoadMore` posts later pages with request code 2. Both rely on `onTaskCompleted` to undo their visible side effects, and a timeout never reaches it.

For the first page, the cleanup that matters is `progress_topup.setVisibility(View.GONE)`. It only runs in the request-code-1 branch of `onTaskCompleted`, so after a timeout the spinner stays up. `topup_belum_nodata` stays hidden. There is also no retry, because `has_load` makes `onStart` skip `getData` on any later return to the foreground.

Load-more is worse. `onLoadMore` posts `adapter_riwayat.addNullData()`, then after 1500 ms runs `sort += 10` and sends code 2. Normally the reply calls `removeNull()` and `infiniteScrollRecycle.setLoaded()`. After a timeout neither happens. The loading row stays in the list, and the scroll listener probably still believes a load is running, so it never calls `onLoadMore` again. The offset has also moved past a page that never arrived.

Here is a concrete case. The first page has 10 rows and the user scrolls to the bottom. The list becomes 11 entries with a null at index 10, and `sort` becomes 10. If that request times out, the screen is stuck with 11 entries, `sort` at 10, and no further loads. With the new handling, the timeout removes the null so the list is back to 10 rows. It sets `sort` back to 0 and calls `setLoaded()`. The next scroll then calls `onLoadMore` again, which raises the offset to 10 and asks for exactly the page that was lost.

`onTimeOut` takes no arguments, so it cannot tell which request failed. The plain fix is to record the code of the request in flight. I add an int field, `request_berjalan`. It is set to 1 in `getData` just before the first-page request and to 2 in the delayed load-more runnable just before that request. `onTaskCompleted` clears it to 0 at entry. `onTimeOut` reads the value, clears it, and branches on it. If the value is 0, nothing is pending and the method does nothing, so a stray or late timeout cannot remove a real row or change the offset.

Another option is to guess the failed request from the screen state, for example by checking whether `adapter_riwayat` exists. That guess is wrong when a timeout lands on a screen whose first page already loaded, or whose first page was empty. An explicit field matches the two codes this file already uses and keeps that logic in one place.

For the first-page branch I reuse views the screen already has instead of adding layout. The branch hides the spinner and shows `topup_belum_nodata`. It sets a click listener on that layout and shows a Toasty warning that tells the user to tap to reload. A tap clears the listener, hides the layout, shows the spinner again and calls `getData`, which already resets `sort` to 0. Because the tap clears the listener, a later empty but successful reply shows the plain no-data state with no leftover retry action. The existing `!list_riwayat.isEmpty()` path already handles the normal success case.

For the load-more branch, the order is `removeNull()`, then `sort -= 10`, then `infiniteScrollRecycle.setLoaded()`, plus a short warning. By the time code 2 is sent, the placeholder is already in the list. It was posted to the RecyclerView's queue before the 1500 ms delay ended, so the last entry really is the null that `removeNull` expects. Both `adapter_riwayat` and `infiniteScrollRecycle` exist whenever code 2 is pending, because `onLoadMore` can only fire after a non-empty first page created them. I deliberately leave the JSON-failure path of code 2 alone: it keeps its current behavior of not rolling back the offset. The only comment in `onLoadMore` that needs a fix is the one about rollback, which now points to the timeout case.

The request helper probably delivers `onTimeOut` on the main thread, but I have not confirmed that. Every branch touches views and the adapter, so the body runs inside `runOnUiThread`, which is safe on either thread. The field is read and cleared inside that runnable, so a completion posted just before the timeout is seen in order. If `onTaskCompleted` clears the field first, the timeout finds 0 and does nothing.

Callers are unaffected. The web client and the Robolectric test only start the activity with a "tipe" extra, and neither the intent contract nor any public method changes. The request URL, the `tipe_req` and `sort` parameters, and the codes 1 and 2 stay the same. A test should start the activity with "riwayat_topup", let the first request time out, and then check three things: `progress_topup` is gone, `topup_belum_nodata` is visible, and a click on it shows the progress bar and sends a new first-page request with sort 0. A second test should load a first page of 10 rows and trigger load-more. When that request times out, it should check that the item count is back to 10, that `sort` is 0 again, and that a further scroll sends sort 10 once more.

@@ -63,6 +63,11 @@
      * return from a dialog or another screen.
      */
     boolean has_load = false;
+    /**
+     * Code of the request still waiting for a reply: 1 for the first page, 2 for a load-more and
+     * 0 when nothing is pending. onTimeOut reads it to know what to undo.
+     */
+    int request_berjalan = 0;
     String tipe;
     Button btn_top;
     LinearLayout topup_belum_nodata;
@@ -179,6 +184,7 @@
             kiriman_data.put("url", getString(R.string.endpoint) + "akun/saldo/get_riwayat_saldo_single.php");
             kiriman_data.put("tipe_req", tipe);
             kiriman_data.put("sort", String.valueOf(sort));
+            request_berjalan = 1;
             new HttpRequesterNew(this, kiriman_data, 1, this);
         }
     }
@@ -194,6 +200,8 @@
 
     @Override
     public void onTaskCompleted(String response, int request_code) {
+        // A reply arrived, so no request is left for onTimeOut to undo.
+        request_berjalan = 0;
         // First page: builds the whole list and adapter from scratch.
         if (request_code == 1) {
             try {
@@ -336,12 +344,14 @@
             public void run() {
                 if (!isFinishing()) {
                     // The offset moves by 10 before sending: the first load-more asks for sort 10,
-                    // the next for 20. A failed reply does not roll it back.
+                    // the next for 20. A failed reply does not roll it back; a timeout does, in
+                    // onTimeOut.
                     sort += 10;
                     HashMap<String, String> kiriman_data = new HashMap<>();
                     kiriman_data.put("url", getString(R.string.endpoint) + "akun/saldo/get_riwayat_saldo_single.php");
                     kiriman_data.put("tipe_req", tipe);
                     kiriman_data.put("sort", String.valueOf(sort));
+                    request_berjalan = 2;
                     new HttpRequesterNew(SaldoHistorySingleActivity.this, kiriman_data, 2, SaldoHistorySingleActivity.this);
                 }
             }
@@ -349,11 +359,39 @@
     }
 
     /**
-     * Request timeouts get no handling on this screen.
+     * Undoes the request that timed out, chosen by request_berjalan. A first page hides the
+     * progress bar and shows the no-data layout, which a tap turns back into a new first-page
+     * request. A load-more removes the loading row, takes the offset back by 10 and lets the next
+     * scroll ask for the same page again. With nothing pending it does nothing.
      */
     @Override
     public void onTimeOut() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int request_timeout = request_berjalan;
+                request_berjalan = 0;
+                if (request_timeout == 1) {
+                    progress_topup.setVisibility(View.GONE);
+                    topup_belum_nodata.setVisibility(View.VISIBLE);
+                    topup_belum_nodata.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            topup_belum_nodata.setOnClickListener(null);
+                            topup_belum_nodata.setVisibility(View.GONE);
+                            progress_topup.setVisibility(View.VISIBLE);
+                            getData();
+                        }
+                    });
+                    Toasty.warning(SaldoHistorySingleActivity.this, "Koneksi terputus, ketuk untuk memuat ulang", Toast.LENGTH_LONG).show();
+                } else if (request_timeout == 2) {
+                    adapter_riwayat.removeNull();
+                    sort -= 10;
+                    infiniteScrollRecycle.setLoaded();
+                    Toasty.warning(SaldoHistorySingleActivity.this, "Koneksi terputus, silahkan coba kembali", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
